Tapping play on a song that is not on the device starts a download, and playback always begins when it finishes. There is no way to change your mind. Tapping again during the download only asks for it again and puts the progress ring back to zero, and leaving the screen does not help, so the song can start after the user has gone elsewhere.

A second tap while the download is pending, or leaving the screen, should call off the automatic playback and keep the button in its paused look. The download itself should carry on, and a later tap should ask for playback again.

I start from what the play button does when the song is not stored locally. downloadOrPlay looks up a finished item for the held entity, and if none fits it puts the view in state 3 with progress 0 and hands the entity to audioDownloader together with playCallback. When the download succeeds, the callback stores the entity, picks the path and calls songPlayer.playAudio without any condition. Nothing in the presenter records that the user asked for playback, so nothing can record that the user no longer wants it.

The gap shows in two ways. The first is a second tap. Suppose the ring stands at 40 and the user taps again. The finished lookup presumably still finds nothing, so today the tap runs the same path: updateState(3, 0) throws the ring back to zero, downloadAudio is called once more, and the song plays at the end anyway. The second is leaving. onPause2 pauses the player and sets state 2, but the song is not loaded yet, so that pause has nothing to hold back. If the download finishes a moment later, playAudio runs behind whatever screen the user is on now.

What I want is a single piece of state meaning that playback is waiting for a download. A boolean, playPending, is enough. It goes up just before the download request, comes down when the download succeeds or fails, and comes down early when the user taps again or leaves. The callback then plays only if the flag is still up.

The existing resumed field looks like a tempting shortcut: the success callback could simply check it. That would cover leaving the screen but not the second tap, and it would also start the song if the user left and came back before the download ended, although leaving has already put the button in state 2. A request that has been called off should stay called off until the user taps again, so a separate flag is the more honest model. Cancelling the download itself is another possibility, but I know of no cancel call on the helper that I could rely on, and the finished file is useful anyway, because the next tap can play it at once.

The check for a pending request belongs at the very top of downloadOrPlay, before the lookup and the network check. Calling something off needs no network, so a user who has gone offline in mid-download gets the button back. It also settles the short window in which the file is already finished but the callback has not arrived: the tap counts as calling off, consistently, and not as a local play followed by a second start from the callback.

The order around the request matters too. I raise the flag before downloadAudio is called, since the helper may report success immediately if it already has the file, and a flag raised afterwards would swallow that playback and then stay up. It is raised only inside the branch where id, source and type are valid, so missing data or a failed network check never leaves it set.

The other callbacks need matching care. Progress reports keep arriving after the request is called off, and today each one sets state 3, which would bring the ring straight back over the paused icon. So progress is shown only while the flag is up. On success the entity is still stored and its path still chosen, because later taps should see them; only playAudio and state 1 are skipped, and the view is already in state 2. On failure the flag drops and the button goes to state 2 as it does now.

With the new lines the same example runs differently. At 40 the second tap sets state 2 and returns, without another request. A later report of 60 changes nothing on screen, and success stores the entity silently. A user who never taps twice and stays on the screen sees what they see today: ring at 0, progress, then playback and state 1.

A third tap before the download ends goes through the normal path again: flag up, ring at 0, another downloadAudio call. That is what a second tap already does today, so I am not asking anything new of the helper. It also means that if some callback never arrives, the cost is one extra tap and not a dead button. The flag is not tied to a particular song; if the held entity changes during a download, the first tap calls off the earlier request. I accept that, as this screen probably keeps one song.

A test should use a fake downloader and player and pin down four sequences: tap then success plays once; tap, tap, progress, success never plays and leaves the view in state 2; tap, onPause2, success does not play but does store the entity; and tap, tap, tap, success plays. A failure followed by a tap should start a new download, which proves that the flag is lowered there. AudioCollectionFacade only constructs the presenter with itself as the facade, and that constructor call stays valid.

@@ -5,8 +5,9 @@
  * through dispatchEvent. Event 1503 binds the held entity, shows the header and starts a network
  * refresh in fetchDetail, which rewrites the entity's fields and binds it again. Playback goes
  * through the AudioPlayer instance: a finished download is played directly, otherwise the song is
- * downloaded first through SVMusicDownloadHelper. The constructor registers with EventBus and the
- * downloader's listeners, and onDestroy2 undoes both.
+ * downloaded first through SVMusicDownloadHelper and played when that finishes, unless a second
+ * tap or leaving the screen has called the playback off. The constructor registers with EventBus
+ * and the downloader's listeners, and onDestroy2 undoes both.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -82,6 +83,12 @@
      */
     private boolean loved = false;
     /**
+     * True while a download started by the play button is to be followed by playback. Raised in
+     * downloadOrPlay, lowered when the download succeeds or fails, and lowered early by a second
+     * tap or by onPause2, which calls the playback off but leaves the download running.
+     */
+    private boolean playPending = false;
+    /**
      * Its share dialog is opened by pausePlayer, and onDestroy2 calls its onDestroy.
      */
     private ShareController playerController;
@@ -128,12 +135,14 @@
 
     /**
      * Leaving the screen pauses the player and puts the view in state 2, which also stops the
-     * view's 500 ms progress polling.
+     * view's 500 ms progress polling. Playback still waiting for a download is called off, so the
+     * song does not start behind another screen.
      */
     @Override
     public void onPause2() {
         super.onPause2();
         resumed = false;
+        playPending = false;
         songPlayer.pause();
         audioView.updateState(2, 0);
     }
@@ -321,13 +330,20 @@
     }
 
     /***
-     * 点击控制当前歌曲的播放或暂停
+     * 点击控制当前歌曲的播放或暂停，下载过程中再次点击则取消下载完成后的自动播放
      */
     @Override
     public void downloadOrPlay() {
+        // A tap while playback waits for a download only calls that playback off. The download
+        // goes on, and the next tap asks for playback again.
+        if (playPending) {
+            playPending = false;
+            audioView.updateState(2, 0);
+            return;
+        }
         // Play button handler. If a finished download exists with the file for this audio_type,
         // the song is played or toggled locally. Otherwise the network is required and a download
-        // starts, and playCallback plays the song when it finishes.
+        // starts, and playCallback plays the song when it finishes if playPending is still set.
         AudioEntity audioEntity = audioDataManager.getAudioEntity();
         DownloadItem item = AudioDownloadHelper.getInstance().queryFinishedItem(audioEntity.audio_id);
         if (item != null && (isAudioDownloaded(audioEntity, item) || isAccompanyDownloaded(audioEntity, item))) {
@@ -357,6 +373,8 @@
             // the progress ring at 0 until playCallback reports progress. With missing data it
             // only logs in debug builds.
             if (!TextUtils.isEmpty(audioEntity.audio_id) && audioEntity.audio_source >= 0 && audioEntity.audio_type >= 0) {
+                // Raised before the request, in case the downloader reports back at once.
+                playPending = true;
                 audioView.updateState(3, 0);
                 audioDownloader.downloadAudio(audioEntity, playCallback, true, false, false);
             } else {
@@ -379,6 +397,12 @@
             audioDataManager.setAudioEntity(audioEntity);
             audioEntity.path = (audioEntity.audio_type == 0 ? audioEntity.path :
                     audioEntity.accompanyInfo == null ? audioEntity.path : audioEntity.accompanyInfo.path);
+            // Playback was called off meanwhile: the view is already in state 2, and the entity
+            // stored above is ready for the next tap.
+            if (!playPending) {
+                return;
+            }
+            playPending = false;
             songPlayer.playAudio(audioEntity, true);
             audioView.updateState(1, 0);
         }
@@ -386,14 +410,18 @@
         @Override
         public void onDownloadFailed(AudioEntity audioEntity) {
             ToastUtils.makeToast(getActivity2(), "歌曲下载失败了", Toast.LENGTH_SHORT);
-            // Returns the button to state 2 so the user can tap it again.
+            // Returns the button to state 2 so the user can tap it again to start a new download.
+            playPending = false;
             audioView.updateState(2, 0);
         }
 
         @Override
         public void onDownloadProgress(AudioEntity audioEntity, int progress) {
-            // Keeps the ring shown and moves it to the reported progress.
-            audioView.updateState(3, progress);
+            // Keeps the ring shown and moves it to the reported progress. Once playback is called
+            // off, the reports of the running download must not bring the ring back.
+            if (playPending) {
+                audioView.updateState(3, progress);
+            }
         }
     };
 
